The profile tests cover turning the device only for the default profile, and even there they look at the page contents after a pull, never at the title or the tab names. With the culture switch on, nothing checks that my learning history and the finished tasks in it are still there after a turn. Nor does the default profile's test notice if the learning history tab turns up beside the normal ones. Please have the tests pin down which tabs my profile shows in both modes, before and after a rotation, without repeating the sign-in steps in every case.

My profile has two shapes. By default its tabs are Skill, Values and Activities; with button_to_switch_culture on they are My Learning History and Activities. The present tests open each shape at least once, but only the default one is followed through app.recreate(). Restoring a screen is where a choice between two sets of tabs can easily go wrong, because the restored pages and the freshly chosen ones have to agree, so the uncovered combination is the one I most want a case for.

The existing rotation case is also thinner than its name suggests. After turning, it opens the profile again, pulls, and then looks for Leadership, Public speaking and Recent Posts. Those are page contents. Suppose the restored screen has lost the Values tab's name but its pages still fill: the list holds the three content texts and the case passes today. With the new checks, the texts are read once before the pull, and the missing Values makes the tab assertion fail with the whole list as its message.

The default case has a similar gap in the other direction. It asks that Skill, Values and Activities are present, but not that the other shape is absent. Given a list holding Skill, Values, Activities and My Learning History together, the present assertion is satisfied. The culture case already guards its side by refusing Skill, so I give the default shape the matching refusal of My Learning History, both on first opening and after the turn. The two shapes are then held apart from either side.

The new case prepares the backend as the learning history case does: the switch on and one thought posted. It then opens the profile, recreates the activity, opens the More tab again and expects My Learning History and Activities, no Skill, and the row for the shared thought with its +10. I do not pull before reading, because the existing learning history case finds that row without a pull. I expect the restored screen to load it in the same way, but that is the one assumption that still has to be checked by running the case.

That makes four cases starting with the same three steps: start the app, sign in, open the More tab. Copying them once more would bury the line or two that make each case different, so I move them into openMyProfile(), which returns the StartApp. Posting the thought is now needed twice, so it moves into shareAThought() with the same JSON. Order matters here: the switch and the post have to be in place before the app starts, as they are today, so the backend calls stay in the tests, ahead of openMyProfile(). I keep StubBackend.reset() in each test as well, since hiding it in the helper would wipe out the preparation.

Another way would be to stretch the existing learning history case with a rotation at its end. I prefer a separate case, because a failure then says by its name whether the first opening or the restored screen is wrong, which is how the default shape is already split. Parameterising over the two modes is not attractive either: the texts differ, and only the default shape is pulled.

I also considered a case in which no thought is posted and the learning history must not contain Share a thought in Everyone. It would prove that the row comes from finishing the task. However, an unfinished task may well be listed elsewhere in the app under the same text, and whether app.texts() would pick that up has to be settled first. I leave it out rather than add a check whose meaning is unclear.

No existing check is dropped. In the rotation case the contents are still read after the pull, now into the same shown variable that held the earlier texts, so the two readings stay distinct. For the restored header I look for the title People Lead, which is enough to show that the user's details came back. All the new assertions pass shown.toString() as their message, as all but one of the others do, so a failure prints what was on the screen.

@@ -23,12 +23,11 @@
     @Test
     public void showsMyProfileWithItsTabs() {
         StubBackend.reset();
-        StartApp app = new StartApp();
-        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
-        PeopleSteps.open(app, PeopleSteps.tabs(app).tabMoreContainer);
+        StartApp app = openMyProfile();
         List<String> shown = app.texts();
         assertTrue(shown.toString(), shown.contains("Alice Archer") && shown.contains("People Lead"));
         assertTrue(shown.toString(), shown.contains("Skill") && shown.contains("Values") && shown.contains("Activities"));
+        assertFalse(shown.toString(), shown.contains("My Learning History"));
 
         PeopleSteps.pull(app, app.current().getWindow().getDecorView());
         shown = app.texts();
@@ -44,13 +43,16 @@
     @Test
     public void myProfileTabsSurviveARotation() {
         StubBackend.reset();
-        StartApp app = new StartApp();
-        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
-        PeopleSteps.open(app, PeopleSteps.tabs(app).tabMoreContainer);
+        StartApp app = openMyProfile();
         app.recreate();
         PeopleSteps.open(app, PeopleSteps.tabs(app).tabMoreContainer);
+        List<String> shown = app.texts();
+        assertTrue(shown.toString(), shown.contains("People Lead"));
+        assertTrue(shown.toString(), shown.contains("Skill") && shown.contains("Values") && shown.contains("Activities"));
+        assertFalse(shown.toString(), shown.contains("My Learning History"));
+
         PeopleSteps.pull(app, app.current().getWindow().getDecorView());
-        List<String> shown = app.texts();
+        shown = app.texts();
         assertTrue(shown.toString(), shown.contains("Leadership") && shown.contains("Public speaking"));
         assertTrue(shown.toString(), shown.contains("Recent Posts"));
     }
@@ -60,14 +62,40 @@
     public void showsMyLearningHistoryWhenTheCultureSwitchIsOn() {
         StubBackend.reset();
         StubBackend.feature("exampleorg", "button_to_switch_culture", true);
-        StubBackend.api("alice@example.org", "POST", "posts",
-                "{\"post\":{\"post_type\":\"thought\",\"group_id\":1,\"thought_attributes\":{\"caption\":\"Hello everyone\"}}}");
-        StartApp app = new StartApp();
-        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        shareAThought();
+        StartApp app = openMyProfile();
+        List<String> shown = app.texts();
+        assertTrue(shown.toString(), shown.contains("My Learning History") && shown.contains("Activities"));
+        assertFalse(shown.toString(), shown.contains("Skill"));
+        assertTrue(shown.toString(), shown.contains("Share a thought in Everyone") && shown.contains("+10"));
+    }
+
+    /** Turning the device with the culture switch on keeps my learning history and the finished tasks in it. */
+    @Test
+    public void myLearningHistorySurvivesARotation() {
+        StubBackend.reset();
+        StubBackend.feature("exampleorg", "button_to_switch_culture", true);
+        shareAThought();
+        StartApp app = openMyProfile();
+        app.recreate();
         PeopleSteps.open(app, PeopleSteps.tabs(app).tabMoreContainer);
         List<String> shown = app.texts();
         assertTrue(shown.toString(), shown.contains("My Learning History") && shown.contains("Activities"));
         assertFalse(shown.toString(), shown.contains("Skill"));
         assertTrue(shown.toString(), shown.contains("Share a thought in Everyone") && shown.contains("+10"));
     }
+
+    /** Posts a thought to Everyone, which finishes the task of sharing one. */
+    private static void shareAThought() {
+        StubBackend.api("alice@example.org", "POST", "posts",
+                "{\"post\":{\"post_type\":\"thought\",\"group_id\":1,\"thought_attributes\":{\"caption\":\"Hello everyone\"}}}");
+    }
+
+    /** Starts the app on the backend as prepared so far, signs in and opens the More tab. */
+    private static StartApp openMyProfile() {
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        PeopleSteps.open(app, PeopleSteps.tabs(app).tabMoreContainer);
+        return app;
+    }
 }
